When the server turns down a shared-seating request, either for a chosen table or for waiting without one, the screen just stays open. Nothing tells the staff member that the request failed or why, so they cannot tell a refusal from a slow reply. The screen should show a short message whenever the reply is refused or unreadable, with the server's error code when there is one.

Both buttons that talk to the server, the confirm button and the waiting button, call Mod_Socket.net_2C with identical reply listeners. Each listener splits the reply on "\r\n", splits the first line on commas, and returns silently if there are fewer than three fields or if the second field, read through Mod_Common.ToInt, is not 0. Only an error code of 0 reaches finish(). Every failure path is therefore a bare return. The user gets no feedback, even though the code already holds the error code in errCd when it gives up.

I want both failure paths to show a message. For a refusal the message includes the code; for a reply with too few fields it says the reply was invalid. It is not clear which thread onSocketRet runs on, and a toast shown off the UI thread would crash. This screen already routes the view work triggered from its timer thread through mHandler for exactly that reason, so the listener posts a new message 5 and passes the code in arg1, with -1 meaning the reply was malformed. The handler then calls Mod_Common.ToastmakeText, which the file already uses for the "select a table" warning. I could have called the toast straight from the listener, but that relies on an unknown threading guarantee. A runOnUiThread call would sit apart from the handler pattern the rest of the screen uses.

Since the failure reporting has to go into both listeners, I am also merging them into one private method that takes the table code. The confirm branch passes m_TableCd and the waiting branch passes "0", which are the same arguments as today. That avoids writing the new reporting code twice and keeps the two buttons from drifting apart. The method keeps the request and the success path exactly as they are. It still goes ahead when Mod_Init.bSingleMode is set or ret is non-null, and it still calls finish() only when the code is 0. When ret is null outside single mode nothing happens, as before, because that case is probably a socket failure that net_2C reports on its own. The comments that described the duplicated listeners move to the shared method.

Examples: for a reply whose first line is "x,5,y", the screen today stays open with no sign of anything. With the new code it still stays open, and it shows "相席の登録に失敗しました。(エラー:5)". For "x,0" there are only two fields, so today it returns silently; now it shows "相席の応答が不正です。". For "x,0,y" the screen closes through finish() on both paths, unchanged, and no message is posted.

A test should check four things. A reply with code 0 still closes the activity for both buttons. A non-zero code leaves it open and shows the toast with that code. A first line with fewer than three fields shows the invalid-reply message. The waiting button still sends table code "0".

@@ -162,6 +162,15 @@
 					txt_tablename.setTag("");
 					txt_tablename.setText("");
 					break;
+				case 5: // 相席登録失敗の通知（arg1 = エラーコード、-1 は応答不正）
+					if (msg.arg1 < 0) {
+						Mod_Common.ToastmakeText(FormAisekiTableActivity.this,
+								"相席の応答が不正です。");
+					} else {
+						Mod_Common.ToastmakeText(FormAisekiTableActivity.this,
+								"相席の登録に失敗しました。(エラー:" + msg.arg1 + ")");
+					}
+					break;
 				default:
 					break;
 				}
@@ -180,6 +189,35 @@
 	}
 
 	/**
+	 * 相席登録要求送信。
+	 * The screen closes only when the reply's first line has at least three comma fields and
+	 * the second is 0: "x,0,y" closes and "x,5,y" stays open. Refused or malformed replies are
+	 * reported through mHandler message 5 so the toast is shown on the UI thread.
+	 */
+	private void sendAiseki(String tableCd) {
+		Mod_Socket.net_2C(FormAisekiTableActivity.this, m_CardNo,tableCd,new Mod_Interface.OnSocketRetListener() {
+			@Override
+			public void onSocketRet(String ret) {
+				// Goes ahead in single mode or when a reply arrived.
+				if(Mod_Init.bSingleMode || ret!=null){
+					String[] recDataList = ret.split("\r\n");
+					String[] receiveDataList = recDataList[0].split(",");
+					if(receiveDataList.length < 3) {
+						mHandler.obtainMessage(5, -1, 0).sendToTarget();
+						return;
+					}
+					int errCd = Mod_Common.ToInt(receiveDataList[1]);
+					if (errCd != 0) {
+						mHandler.obtainMessage(5, errCd, 0).sendToTarget();
+						return;
+					}
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 相席テーブルリスト表示。
 	 */
 	@Override
@@ -189,48 +227,12 @@
 				Mod_Common.ToastmakeText(FormAisekiTableActivity.this,
 								"テーブルを選択してください。");
 			}else {
-				// Sends the selected table. The screen closes only when the reply's first line has
-				// at least three comma fields and the second is 0: "x,0,y" closes and "x,5,y"
-				// stays open.
-				Mod_Socket.net_2C(FormAisekiTableActivity.this, m_CardNo,m_TableCd,new Mod_Interface.OnSocketRetListener() {
-					@Override
-					public void onSocketRet(String ret) {
-						// Goes ahead in single mode or when a reply arrived.
-						if(Mod_Init.bSingleMode || ret!=null){
-							String[] recDataList = ret.split("\r\n");
-							String[] receiveDataList = recDataList[0].split(",");
-							if(receiveDataList.length < 3) {
-								return;
-							}
-							int errCd = Mod_Common.ToInt(receiveDataList[1]);
-							if (errCd != 0) {
-								return;
-							}
-							finish();
-						}
-					}
-				});
+				// Sends the selected table.
+				sendAiseki(m_TableCd);
 			}
 		}else if(v == btn_waiting){
-			// Same request with table code "0" to wait without a table, using the same reply
-			// check.
-			Mod_Socket.net_2C(FormAisekiTableActivity.this, m_CardNo,"0",new Mod_Interface.OnSocketRetListener() {
-				@Override
-				public void onSocketRet(String ret) {
-					if(Mod_Init.bSingleMode || ret!=null){
-						String[] recDataList = ret.split("\r\n");
-						String[] receiveDataList = recDataList[0].split(",");
-						if(receiveDataList.length < 3) {
-							return;
-						}
-						int errCd = Mod_Common.ToInt(receiveDataList[1]);
-						if (errCd != 0) {
-							return;
-						}
-						finish();
-					}
-				}
-			});
+			// Same request with table code "0" to wait without a table.
+			sendAiseki("0");
 		}else if(v==Button_cancel){
 			finish();
 		}
